Every caller of this callback has to build it with a bare number: 0 for the positioned callback, 1 for collecting the layout result, and anything else for painting behind the content. Nothing at the call site says which behaviour is meant, and a wrong digit silently gives a different callback, most often the draw one. I want each of the three callbacks to be creatable in a self-describing way, and the dispatch inside to read by name rather than by number. Existing code that passes an int must keep working exactly as it does now, including unknown values falling through to drawing.

Today the class is one `Lambda` of arity one that carries a `TextController` and an `int mode`. `invoke` switches on that mode. `case 0` checks the `LayoutCoordinates` argument and returns `Unit`. `case 1` appends `controller.state.layoutResult` to the given list when it is non-null and returns TRUE or FALSE. The `default` branch paints that layout through the draw scope's canvas. The constructor comment says outright that any value other than 0 or 1 gives the draw branch.

The weakness is in how the three behaviours are chosen. The meaning of each mode lives only in the header comment and in the switch labels. A caller writing `new TextLayoutLambda(controller, 1)` gets the collector, and `new TextLayoutLambda(controller, 2)` gets the painter. Nothing in those expressions tells a reader which one was intended. Because the default branch swallows every unknown value, a typo such as 3 instead of 1 does not fail. It quietly hands a draw callback to a place that expects a `List` argument and a Boolean result, and the cast to `DrawScope` only blows up when the callback is finally invoked. This is the file's own job, choosing a callback by mode, done in an error-prone way.

I want the modes to have names and the callbacks to have named entry points. I plan three public compile-time constants, `MODE_POSITIONED = 0`, `MODE_COLLECT_LAYOUT = 1` and `MODE_DRAW_BEHIND = 2`, placed beside the fields. Next to the constructor go three static factories that take only the controller: `positioned`, `collectLayout` and `drawBehind`. The switch in `invoke` then uses `MODE_POSITIONED` and `MODE_COLLECT_LAYOUT` as its case labels. This works because static final ints initialised with literals are constant expressions that Java accepts in case labels.

I am choosing not to make the constructor reject unknown modes, although the code almost invites it. The constructor comment documents the fall-through as intended behaviour, and any existing caller that passes some other number today gets a working draw callback. Throwing would break that. For the same reason the constructor stays public with the same signature, and the public `mode` field keeps holding exactly what the caller passed. The draw factory uses 2, which the switch still routes to `default`, so there is no separate `case MODE_DRAW_BEHIND` label. Adding one would not change behaviour, but it would suggest that other values no longer draw.

I also considered splitting the class into three separate classes, one per callback. That would change the type callers hold and the public `mode` field callers may read, so it is a much larger and incompatible move. The factories give the readability without disturbing anything that exists.

Here are two examples. Suppose a controller whose `state.layoutResult` is still null. Under the present lines, `new TextLayoutLambda(controller, 1).invoke(list)` leaves `list` untouched and returns FALSE. Under the new lines, `TextLayoutLambda.collectLayout(controller)` builds an instance with `mode == 1`, and invoking it does the same thing, because `MODE_COLLECT_LAYOUT` equals 1 and selects the same case body. Now suppose `new TextLayoutLambda(controller, 7)`. Today `mode` is 7 and invoke takes the default branch, painting once a layout exists. Afterwards it is still 7 and still falls to `default`, because neither constant label matches it.

The case bodies themselves stay as they are. That covers the `checkNotNullParameter` messages "it" and "$this$drawBehind", the read of `SelectionRegistrarKt.localSelectionRegistrar`, the TRUE/FALSE results, and the invalidation read before painting. Only the two labels change, from literals to the equal constants. So results, exceptions and ordering are identical for every mode value.

The comments have to follow. The file header describes modes by number, and the constructor comment says "any value other than 0 or 1". I will reword both to refer to the named modes and the factories, keeping the documented fall-through intact so the comments stay true.

A test should pin down a few things. Each factory should yield the expected `mode` value: 0, 1 and 2. For each factory, invoking the result should behave exactly like the int-constructed counterpart: the positioned callback returns `Unit`, the collector returns FALSE with an empty list before layout and TRUE with one appended element after, and the draw callback paints only once a layout result exists. The test should also construct an arbitrary value such as 7 and confirm it still takes the draw path, so the compatibility promise is guarded.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks that share a TextController and are chosen by mode. Mode 1 adds the
  * current text layout result to a list, and the default mode paints that layout behind the
- * content.
+ * content. The modes have names (MODE_POSITIONED, MODE_COLLECT_LAYOUT, MODE_DRAW_BEHIND) and each
+ * has a static factory, so callers need not pass a bare number.
  */
 package app.ui.bridge;
 
@@ -21,8 +22,18 @@
     public final int mode;
     public final TextController controller;
 
+    /** Mode whose callback receives the LayoutCoordinates of the positioned text. */
+    public static final int MODE_POSITIONED = 0;
+
+    /** Mode whose callback appends the current text layout result to a list. */
+    public static final int MODE_COLLECT_LAYOUT = 1;
+
+    /** Mode whose callback paints the current text layout behind the content. */
+    public static final int MODE_DRAW_BEHIND = 2;
+
     /**
-     * mode picks the branch in invoke; any value other than 0 or 1 gives the draw branch.
+     * mode picks the branch in invoke; any value other than MODE_POSITIONED (0) or
+     * MODE_COLLECT_LAYOUT (1) gives the draw branch, so MODE_DRAW_BEHIND is only the usual choice.
      */
     public TextLayoutLambda(TextController controller, int mode) {
         super(1);
@@ -30,17 +41,32 @@
         this.controller = controller;
     }
 
+    /** Returns the callback that accepts the LayoutCoordinates of the positioned text. */
+    public static TextLayoutLambda positioned(TextController controller) {
+        return new TextLayoutLambda(controller, MODE_POSITIONED);
+    }
+
+    /** Returns the callback that appends the current layout result to a list, if there is one. */
+    public static TextLayoutLambda collectLayout(TextController controller) {
+        return new TextLayoutLambda(controller, MODE_COLLECT_LAYOUT);
+    }
+
+    /** Returns the callback that paints the current layout behind the content. */
+    public static TextLayoutLambda drawBehind(TextController controller) {
+        return new TextLayoutLambda(controller, MODE_DRAW_BEHIND);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         TextController controller = this.controller;
         switch (this.mode) {
-            case 0: {
+            case MODE_POSITIONED: {
                 Intrinsics.checkNotNullParameter((LayoutCoordinates) obj, "it");
                 CompositionLocal registrarLocal = SelectionRegistrarKt.localSelectionRegistrar;
                 return unit;
             }
-            case 1: {
+            case MODE_COLLECT_LAYOUT: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Returns TRUE only when a layout result exists and was appended. Before the first
